When an interrupted migration is recovered from a prop bean and the stored progress data has no stream id, the factory falls back to building the progress data itself. That fallback always treats the local partition as the destination. On the system the partition is migrating from, the result names the same system on both sides, loses the real destination and never records the source partition id. The fallback should recognise that the local partition is the migrating one and describe it as the source, so that source-side recovery is possible. Destination-side results must stay as they are.

The fallback at the end of the cec-level createRecoverObject is the last chance to recover a migration whose stored bean has no stream id. It passes the remembered partition and the prop bean to buildProgBeanFromPropBean and uses whatever comes back. That method has a single idea of the world: the local partition is the destination. It writes this cec's system name to the destination mtms, the local partition index to the destination id and the live state to the destination state.

That is right on the receiving system and wrong on the sending one, and the sending one does reach this code. A few lines earlier the method parses the migrating partition name, which has the form id*mtms, and when the mtms is this cec's name it replaces destLparId with the parsed id. So on the source system the partition being looked up is deliberately the migrating partition, even though the variable still says destination. The knowledge that it is the source is used once to pick the id and then dropped.

Take a migration of "7*SYSA" to partition 3 on SYSB, recovered on SYSA. Today destLparId starts at 3 and becomes 7. If the fallback runs for that partition, the bean gets destination mtms SYSA, destination id 7 and source mtms SYSA. SYSB and 3 appear nowhere in it, and the source partition id is never set. The live state of partition 7 lands in the destination state, while the source state is only what the prop bean recorded.

With the side carried through, the same input gives source mtms SYSA, source id 7, the live state as source state, destination mtms SYSB and destination id 3. That bean describes the migration that was actually interrupted, and the bean-based createRecoverObject can match this cec on the source side.

On SYSB the same prop bean has to behave as it does now. The mtms in the migrating name is SYSA, so destLparId stays 3 and the partition is taken as the destination. The bean still gets destination SYSB and 3, the live state as destination state, and source mtms and source state from the prop bean. I move those assignments into a helper of their own without altering any of them.

The side cannot be inferred from whether destLparId was replaced. The present condition also requires the parsed id to differ from the destination id, which is harmless when the only aim is to overwrite a number. But "5*SYSA" with destination id 5, handled on SYSA, is a source-side case in which nothing is replaced. I therefore decide on the name alone: the id must parse and the mtms must equal the system name. Assigning the id when the two are already equal changes nothing, so the inequality test can go.

One more condition guards the source choice. If the prop bean also names this cec as the destination, the local partition stays the destination. That keeps today's result for such a bean and agrees with the bean-based createRecoverObject, which prefers the destination when both sides match. It also means that every bean built for the source side carries a destination mtms that is either another system or absent, so it cannot be mistaken for a destination bean later on.

This matters to callers. The destination controller casts what it gets from the cec-level method to OmLparMigDestRecover, so a source object must never turn up there. It presumably passes the receiving cec, whose name is not the one in the migrating partition name, and the extra condition covers a prop bean that names that cec as the destination explicitly. The source controller goes through the same factory and is the one that probably gains from the new result.

I considered correcting the bean after it is built, by swapping the sides in the fallback branch. That would mean undoing a destination id, an mtms and a state that should not have been written in the first place. The file already has setSrcData and setDestData for the correlation case, one helper per side, and the same shape fits here. IS_SOURCE and IS_TARGET already exist as direction codes, so I reuse them rather than invent a second pair, and extend their comment to say so.

The live state read can fail, and getMigState reports that as -1. On the destination side that value is stored as it is today, and I leave it. On the source side the prop bean holds its own record of the source state, so when the live read gives -1 I use that instead. For example, a failed read with a recorded state of 2 yields 2, and a successful read always wins over the record. If both are -1 the bean says -1, which is honest.

Destination details may be incomplete on the source system. The prop bean's destination mtms can be null, and in that case I leave the field alone rather than store a null. The destination id is copied even when it is -1, since -1 already stands for an unknown id in this method. The fields common to both sides, namely migration type, status, destination msp id and vscsi bean, are filled exactly as before. The source msp id stays unset, because I have no value for it at hand; whether source recovery needs it when there is no stream id still has to be checked.

Splitting the migrating name moves into two small helpers, one for each half. The id helper keeps the current handling: a null name gives -1 quietly, and a name without "*" makes substring throw, prints the stack trace and gives -1. The mtms helper returns null when there is no separator. Because the id has to be valid before the mtms is even considered, a malformed name such as "SYSA" or "*SYSA" still leads to the destination side with the destination id untouched.

The comments need care too. The Javadoc on the cec-level method describes the last candidate without mentioning sides, and the one on buildProgBeanFromPropBean says flatly that the local partition is the destination. Both would mislead the next reader, so they change together with the behaviour.

Tests should pin the "7*SYSA" case on both systems, checking every source and destination field, and the equal-id case "5*SYSA" with destination id 5 on SYSA. Beyond those, I want one case where the prop bean names SYSA as both source and destination and the destination side is kept, one with a null destination mtms, one with a failed state read on the source, and one with a name lacking the separator. The SYSB results should match the present ones field for field.

@@ -28,7 +28,8 @@
 	private static OmLparMigRecoverObjectFactory mInst = null;
 	/**
 	 * Direction codes for findProgBeanByLparName: IS_TARGET skips the read by source name,
-	 * IS_SOURCE skips the read by destination name, and IS_SOURCE_UNKNOWN tries both.
+	 * IS_SOURCE skips the read by destination name, and IS_SOURCE_UNKNOWN tries both. IS_TARGET
+	 * and IS_SOURCE also tell buildProgBeanFromPropBean which side the local partition is on.
 	 */
 	private static final int IS_TARGET = 0;
 	private static final int IS_SOURCE = 1;
@@ -112,7 +113,10 @@
 	/**
 	 * Candidates are tried in order: the partition with the destination user-defined name, then
 	 * the partition at the destination id, then a bean built from the prop bean for a partition
-	 * whose stored bean lacked a stream id. The first non-null result is returned.
+	 * whose stored bean lacked a stream id. That built bean puts the partition on the source side
+	 * when it is the migrating partition itself and this cec is not also named as the
+	 * destination; otherwise the partition is the destination. The first non-null result is
+	 * returned.
 	 */
 	public OmLparMigRecoverBase createRecoverObject(OmCecMgr cecMgr, OmLparMigControllerContainer container,PIMigPropBean progBean, boolean preMigSetup, boolean isMigMonitorController) throws PIHscServerException, RException {
 		HMCLogger.log("create recover from propbean: " + progBean);
@@ -139,22 +143,18 @@
 			}
 		}
 		int destLparId = progBean.getDestLparId();
-		int idFromMigrationProcess = -1;
+		int localSide = IS_TARGET;
 		String lparName = progBean.getMigratingLparName();
-		if (lparName != null) {
-			try {
-				// The migrating name has the form id*mtms, so "7*SYS" gives 7; without a "*" the
-				// substring call throws, and the catch leaves -1.
-				idFromMigrationProcess = Integer.parseInt(lparName.substring(0, lparName.indexOf("*")));		
-			} catch (Throwable t) { t.printStackTrace(); }
-		}
+		int idFromMigrationProcess = getLparIdFromName(lparName);
 		// The parsed id replaces the destination id only when the mtms after "*" is this cec's
 		// name. For example, "7*SYS" on cec SYS with destination id 3 makes destLparId 7.
-		if (idFromMigrationProcess != -1 && idFromMigrationProcess != destLparId) {
-			// the part after the "*" separator is the cec mtms
-			String cec = lparName.substring(lparName.indexOf("*") + 1);
-			if (cec != null && cecMgr.getSysName().equals(cec)) 
-				destLparId = idFromMigrationProcess;
+		if (idFromMigrationProcess != -1 && cecMgr.getSysName().equals(getCecMtmsFromName(lparName))) {
+			destLparId = idFromMigrationProcess;
+			// The partition looked up below is then the migrating one, so it is the source. If the
+			// prop bean names this cec as the destination too, the destination side wins, as it
+			// does in the bean-based createRecoverObject.
+			if (!cecMgr.getSysName().equals(progBean.getDestCecMtms()))
+				localSide = IS_SOURCE;
 		}
 		if (destLparId != -1) {
 			OmLparMgr destLparMgr = cecMgr.getLparMgr(destLparId);
@@ -191,9 +191,10 @@
 			HMCLogger.log("destlparId is -1");
 		}
 		// Last resort: the prop bean supplies the progress data for the partition whose stored
-		// bean had no stream id.
+		// bean had no stream id. That partition was looked up by destLparId, so localSide tells
+		// which side of the migration it is on.
 		if (mgrWithNoStreamId != null) {
-			PIMigProgressBean localBean = buildProgBeanFromPropBean(mgrWithNoStreamId, progBean);
+			PIMigProgressBean localBean = buildProgBeanFromPropBean(mgrWithNoStreamId, progBean, localSide);
 			if (localBean != null) 
 				return createRecoverObject(mgrWithNoStreamId, container, localBean, preMigSetup, isMigMonitorController);
 		}
@@ -253,22 +254,22 @@
 	}
 
 	/**
-	 * The local partition is taken as the destination: mtms and id come from this cec, and its
-	 * state is read live.
-	 */
-	private PIMigProgressBean buildProgBeanFromPropBean(OmLparMgr lparMgr, PIMigPropBean propBean) throws PIHscServerException, RException {
+	 * The local partition fills the side given by localSide, IS_SOURCE or IS_TARGET, and the prop
+	 * bean fills the other one. Type, status, destination msp and vscsi data come from the prop
+	 * bean for either side.
+	 */
+	private PIMigProgressBean buildProgBeanFromPropBean(OmLparMgr lparMgr, PIMigPropBean propBean, int localSide) throws PIHscServerException, RException {
 		PIMigProgressBean progBean = PIMigProgressBean.newInstance();
 		progBean.setMigrationType(propBean.getMigrationType());
 		progBean.setStatus(propBean.getMigPhase());
-		progBean.setDestMigState(getMigState(lparMgr));
-		progBean.setDestCecMtms(lparMgr.getCecMgr().getSysName());
-		progBean.setDestLparId(lparMgr.getLparIndex());
+		if (localSide == IS_SOURCE)
+			setSrcDataFromPropBean(progBean, lparMgr, propBean);
+		else
+			setDestDataFromPropBean(progBean, lparMgr, propBean);
 		if (propBean.getDestSelMspName() != null) 
 			progBean.setDestMspId(Integer.parseInt(propBean.getDestSelMspName().substring(0, propBean.getDestSelMspName().indexOf("*"))));
-		progBean.setSrcCecMtms(propBean.getSrcCecMtms());
 		if (propBean.getVscsiBean() != null) 
 			progBean.setVscsiBean(propBean.getVscsiBean());
-		progBean.setSrcMigState(propBean.getSrcMigState());
 		return progBean;
 		
 	}
@@ -338,6 +339,30 @@
 	}
 	
 	/**
+	 * The id part of a partition name of the form id*mtms, so "7*SYS" gives 7; -1 when the name is
+	 * null or has no readable id.
+	 */
+	private int getLparIdFromName(String lparName) {
+		if (lparName != null) {
+			try {
+				// without a "*" the substring call throws, and -1 is returned below
+				return Integer.parseInt(lparName.substring(0, lparName.indexOf("*")));
+			} catch (Throwable t) { t.printStackTrace(); }
+		}
+		return -1;
+	}
+	
+	/**
+	 * The mtms part of a partition name of the form id*mtms, so "7*SYS" gives "SYS"; null when the
+	 * name is null or has no "*".
+	 */
+	private String getCecMtmsFromName(String lparName) {
+		if (lparName == null || lparName.indexOf("*") == -1)
+			return null;
+		return lparName.substring(lparName.indexOf("*") + 1);
+	}
+	
+	/**
 	 * Reads by stream id with the partition name first as source name, then as destination name,
 	 * skipping whichever the direction rules out.
 	 */
@@ -422,6 +447,40 @@
 	}
 	
 	/**
+	 * Counterpart of setSrcData for a prop bean: mtms and id of the source come from this cec, and
+	 * the prop bean supplies the destination. The source msp id is left unset.
+	 */
+	private void setSrcDataFromPropBean(PIMigProgressBean progressBean, OmLparMgr lparMgr, 
+			PIMigPropBean propBean) throws PIHscServerException {
+		int migState = getMigState(lparMgr);
+		// -1 means the live read failed; the source state kept in the prop bean is used then.
+		if (migState == -1)
+			migState = propBean.getSrcMigState();
+		progressBean.setSrcMigState(migState);
+		progressBean.setSrcCecMtms(lparMgr.getCecMgr().getSysName());
+		progressBean.setSrcLparId(lparMgr.getLparIndex());
+		
+		if (propBean.getDestCecMtms() != null)
+			progressBean.setDestCecMtms(propBean.getDestCecMtms());
+		// may be -1, which stands for a destination id that is not known
+		progressBean.setDestLparId(propBean.getDestLparId());
+	}
+	
+	/**
+	 * Counterpart of setDestData for a prop bean: mtms and id of the destination come from this
+	 * cec, its state is read live, and the prop bean supplies the source mtms and state.
+	 */
+	private void setDestDataFromPropBean(PIMigProgressBean progressBean, OmLparMgr lparMgr, 
+			PIMigPropBean propBean) throws PIHscServerException {
+		progressBean.setDestMigState(getMigState(lparMgr));
+		progressBean.setDestCecMtms(lparMgr.getCecMgr().getSysName());
+		progressBean.setDestLparId(lparMgr.getLparIndex());
+		
+		progressBean.setSrcCecMtms(propBean.getSrcCecMtms());
+		progressBean.setSrcMigState(propBean.getSrcMigState());
+	}
+	
+	/**
 	 * Any exception is printed and -1 returned, so callers see -1 both as "unreadable" and, in
 	 * getMigProgBean, as "read it now".
 	 */
